TopNReportData describes one row of a top-N report, but nothing in it helps produce the top N. Whoever fills a report has to combine rows of the same type and severity level, total their counts, sort and cut the list by hand.

Let the class turn raw rows into the N highest counts, one row per type and severity level, with metadata kept and ties in a repeatable order. Unset values should count as their usual defaults, the rows passed in must stay untouched, totals must not wrap around, and existing callers should see no difference.

The class is a carrier. It holds a count, a type, a severity level and a metadata list, its setters return this, and getAllFields lists the count, type and severity level names. The one thing its name promises, the N rows that matter most, is left to whoever fills the report. The knowledge needed for it, namely which fields identify a row and how an unset field reads, already belongs to this class, so I want the ranking to live here.

A concrete input shows the gap. Take three raw rows: "Login" at severity 3 with count 4, "Logout" at severity 1 with count 6, and "Login" at severity 3 with count 5. Today these are three independent objects. Sorting them by count and keeping one yields "Logout" with 6, although "Login" at severity 3 occurs 9 times in total. After the change, asking topN for one row yields "Login", severity 3, count 9, and asking for two yields that row followed by "Logout" with 6.

So merging has to happen before sorting, and sorting before cutting. I put all three steps in one static method, topN, because offering only a comparator would leave callers free to sort unmerged rows and get exactly the wrong answer above. The comparator is still public as HighestCountFirst, since a list that is already merged may only need ordering.

Rows belong together when type and severity level both match. I considered grouping on type alone, but then a merged row would have to pick one of several severity levels, and I see no rule for choosing. For the key I use a two-element list of the two values. Gluing them into one string needs a separator that could also turn up in a type, while a list already has the equality and hash code a map needs.

Unset fields need care. The header comment says that each no-argument getter replaces a null with a default and stores it. If the ranking read its input through those getters, merely building a report would turn unset fields of the caller's rows into explicit zeros and empty strings. The boolean getters avoid that but hand back null, which would break both comparison and addition. I therefore add three small protected readers, countOrDefault, typeOrDefault and severityLevelOrDefault, that give the default without writing it.

This means a row with a null type and null severity level falls into the same group as one with an empty type and severity 0, which is how the plain getters would present both. With counts 2 and 1 they come out as a single row with count 3. Keeping them apart would put two rows in the report that look identical to the reader. The two input rows keep their nulls.

I could instead change the getters so that they stop storing defaults. That would be tidier, but it would change what the boolean getters return after a plain read, and other code probably depends on that by now. The ranking does not need it, so I leave the getters as they are. The new readers also deliberately avoid names beginning with get or is, in case something maps these rows by bean property.

Each group is a fresh object made through a new two-argument constructor that takes type and severity level and leaves the count unset. Using the first input row as the accumulator would be shorter, but it would raise that caller's count every time a report is built, so a second call over the same list would give inflated totals. The copy constructor is no good here either: it brings the count along, which would then be added twice, and its comment says that it leaves metaInfo null.

Metadata from all merged rows is gathered in the order the rows arrive. For this I add addAllMetaInfo, which ignores a null or empty collection, so a group with no metadata keeps an unset list rather than acquiring an empty one. The result gets its own list, which matters because setMetaInfo stores the caller's list as given. The NameValue entries themselves are shared, not cloned. The comment on setMetaInfo warns only about addMetaInfo changing the caller's list, so it has to cover the new method too.

That copy behaviour has one consequence downstream. The audit trail response fills its top-N lists with copies made by the copy constructor, so ranked rows that pass through there still lose their metadata, just as any row does now. Altering the copy would change what that response carries, so I leave it alone, but anyone who wants the metadata in that response should know about it.

Totals are the next edge. Counts are Integer, and summing several large ones could wrap to a negative number, sending the most frequent entry to the bottom of the list. addCount therefore adds in long and holds the result within the Integer range. A row at 2147483647 that receives 1 more stays at 2147483647, where plain int addition would give -2147483648. It takes a primitive amount and returns this, in keeping with the setters.

Ties need a fixed order, since the groups come out of a HashMap with no useful order of their own, and at the cut-off a tie decides which entry is shown at all. Equal counts are ordered by type and then by severity level number, ascending. I do not put the more severe level first, because nothing here says whether a high number means more or less severe. As two groups never share both type and level, the comparison is never zero between groups and the result does not depend on input order.

The limits are lenient. A null list or an n of zero or less gives an empty list, null entries are skipped, and an n larger than the number of groups returns every group. When the list is cut I copy the sublist, so the caller gets an independent list that can be modified and does not keep the discarded groups alive. Existing signatures and getAllFields stay as they are. The class is Serializable and gains no instance field, but if no version id is declared the computed one follows the public methods, so it still has to be checked whether serialized rows are kept across deployments.

Tests should pin the three-row example with n of 1 and 2, two groups tied on count supplied in both orders, and rows of the same type but different severity levels staying separate. They should also check that null and default keys merge, that the input rows still return null from their boolean getters after ranking, that metadata from two merged rows appears in arrival order while the source lists keep their size, and that a sum past the Integer maximum stays there. A repeated call over the same input should give equal counts, which guards against accumulating into the caller's rows.

@@ -3,7 +3,8 @@
  * name/value metadata list. Type and severity level carry the project's Column annotation, marked
  * mandatory with display names; count and metaInfo carry none. Each no-argument getter turns a
  * null field into a default (0, an empty string or an empty list) and stores it, and the boolean
- * getter can skip that step. Setters return this so calls chain.
+ * getter can skip that step. Setters return this so calls chain. topN builds the report rows from
+ * raw ones: it merges rows of the same type and severity level and ranks them by count.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopNReportData implements Serializable {
     
@@ -27,6 +34,23 @@
         public static final java.lang.String SEVERITY_LEVEL = "severityLevel";
     }
 
+    /**
+     * Highest count first. Equal counts are ordered by type and then by severity level number, to
+     * keep the order repeatable. Unset fields compare as their defaults and stay unset.
+     */
+    public static class HighestCountFirst implements Comparator<TopNReportData> {
+        public int compare(TopNReportData a, TopNReportData b) {
+            int result = b.countOrDefault().compareTo(a.countOrDefault());
+            if(result == 0) {
+                result = a.typeOrDefault().compareTo(b.typeOrDefault());
+            }
+            if(result == 0) {
+                result = a.severityLevelOrDefault().compareTo(b.severityLevelOrDefault());
+            }
+            return result;
+        }
+    }
+
     public TopNReportData() {
         this.count = null;
         this.type = null;
@@ -34,6 +58,11 @@
 
     }
 
+    public TopNReportData(java.lang.String type, java.lang.Integer severityLevel) {
+        this.type = type;
+        this.severityLevel = severityLevel;
+    }
+
     /**
      * The copy builds new Integer and String objects for each non-null field. metaInfo is left
      * null in the copy, and a null source yields an all-null object.
@@ -73,6 +102,21 @@
         return this;
     }
 
+    /** Reads like getCount(), but leaves an unset field unset. */
+    protected java.lang.Integer countOrDefault() {
+        return this.count == null ? 0 : this.count;
+    }
+
+    /**
+     * Adds to the count, taking an unset count as 0. The sum stops at the Integer limits instead
+     * of wrapping around.
+     */
+    public TopNReportData addCount(int amount) {
+        long sum = this.countOrDefault().longValue() + amount;
+        this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this;
+    }
+
     public java.lang.String getType(boolean init) {
         if(init) {
             return this.getType();
@@ -92,6 +136,11 @@
         return this;
     }
 
+    /** Reads like getType(), but leaves an unset field unset. */
+    protected java.lang.String typeOrDefault() {
+        return this.type == null ? "" : this.type;
+    }
+
     public java.lang.Integer getSeverityLevel(boolean init) {
         if(init) {
             return this.getSeverityLevel();
@@ -115,6 +164,16 @@
         return this;
     }
 
+    /** Reads like getSeverityLevel(), but leaves an unset field unset. */
+    protected java.lang.Integer severityLevelOrDefault() {
+        return this.severityLevel == null ? 0 : this.severityLevel;
+    }
+
+    /** Rows with equal keys are merged into one by topN. */
+    protected List<Object> groupKey() {
+        return Arrays.<Object>asList(this.typeOrDefault(), this.severityLevelOrDefault());
+    }
+
     public java.util.List< telnerex.msgs.web.CvEntities.NameValue > getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -130,8 +189,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later addMetaInfo calls also change the caller's
-     * list.
+     * The list is stored as given, not copied, so later addMetaInfo and addAllMetaInfo calls also
+     * change the caller's list.
      */
     public TopNReportData setMetaInfo(java.util.List< telnerex.msgs.web.CvEntities.NameValue > arr) {
         this.metaInfo = arr;
@@ -140,6 +199,13 @@
 
     public TopNReportData addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    public TopNReportData addAllMetaInfo(List< telnerex.msgs.web.CvEntities.NameValue > entries) {
+        if(entries != null && !entries.isEmpty()) {
+            this.getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
@@ -160,4 +226,35 @@
         return list;
     }
 
+    /**
+     * Merges rows of the same type and severity level, adding up their counts and collecting their
+     * metaInfo, and returns the n merged rows that come first by HighestCountFirst. The given rows
+     * are not changed. Null rows are skipped; a null list or an n below 1 gives an empty list.
+     */
+    public static List<TopNReportData> topN(List<TopNReportData> rows, int n) {
+        List<TopNReportData> ranked = new ArrayList<TopNReportData>();
+        if(rows == null || n < 1) {
+            return ranked;
+        }
+        Map<List<Object>, TopNReportData> groups = new HashMap<List<Object>, TopNReportData>();
+        for(TopNReportData row : rows) {
+            if(row == null) {
+                continue;
+            }
+            List<Object> key = row.groupKey();
+            TopNReportData group = groups.get(key);
+            if(group == null) {
+                group = new TopNReportData(row.typeOrDefault(), row.severityLevelOrDefault());
+                groups.put(key, group);
+            }
+            group.addCount(row.countOrDefault()).addAllMetaInfo(row.getMetaInfo(false));
+        }
+        ranked.addAll(groups.values());
+        Collections.sort(ranked, new HighestCountFirst());
+        if(ranked.size() > n) {
+            return new ArrayList<TopNReportData>(ranked.subList(0, n));
+        }
+        return ranked;
+    }
+
 }
